When a refresh or a category choice comes back with no products, the shop page shows its header and then blank space. Nobody can tell an empty category from a page that is still loading or broken.

Please show a short notice below the header in that case. If a category is chosen, the notice should name it, and tapping it should open the category chooser. If the whole shop is empty, it should just say so and suggest pulling to refresh. It must not appear before the first reply arrives, and the banner and category header must stay in place.

On a refresh reply, `showShop` clears the adapter's data and hands `data.new_list` to `setNewData`, and that is the end of that branch. Nothing looks at whether the list has anything in it. With an empty list the grid simply has no item cells, so whatever headers are present are followed by blank space. The category name is already kept in `categoryName`, so the fragment knows enough to explain the blank area and just never does.

Take a user who picks a category called 鞋靴 and gets back an empty `new_list`. Under the present lines `setNewData` receives zero items and the screen shows nothing below the header. Under the new lines the same reply puts 「鞋靴」分类暂无商品，点击切换分类 there, and a tap opens the chooser through `showCategoryDialog`. If `categoryName` is still 全部 and the list is empty, the text is 暂无商品，下拉刷新试试 and a tap does nothing, because choosing a category is unlikely to help when the whole shop has no goods.

I want to use the adapter's own empty view instead of a separate text view laid over the list. An overlay would need a change to the layout and its own show and hide logic, and it would have to be positioned under headers whose height depends on the reply. The empty view is a row of the list, so it scrolls with the headers, and the adapter drops it by itself as soon as there are items. A toast would be less code, but it vanishes and leaves the same blank page behind.

By default this adapter library hides headers while its empty view is showing. That would be worse than today, since the category header is the way out of an empty category. `setHeaderAndEmpty(true)` keeps both, and I set it right after the adapter is created in `initView`. On its own it shows nothing, because no empty view exists at that point.

Timing matters too. If I installed the notice in `initView`, it would claim the shop is empty while the first request is still running. So it is built in the refresh branch of `showShop`, after `setNewData`, and only when `adapter.getData()` is empty. Asking the adapter and not `data.new_list` means the check follows what the list really displays, including a reply without any list, which the library turns into an empty one.

The notice has to be built afresh for each empty reply, since its wording depends on the category at that moment. Going from one empty category to another replaces the old text instead of keeping the first name. When a refresh with items follows an empty one, the old notice stays inside the adapter but is not displayed, and the next empty reply overwrites it. The load-more branch only appends and has no need of a notice, so I leave it alone.

The literal 全部 now matters in two places, as the starting label and as the test for "no category chosen", so it becomes a constant. I compare names and not ids because the name is what this class stores. If the chooser offers an entry for everything under some other name, the notice would quote that name and still be tappable, which is harmless; that is worth checking against the dialog. I build the view in code, since a single centred line of text hardly deserves a layout file. Its height wraps the text, so it sits directly under the header and does not fill the screen.

A test should pin four cases: no notice before the first reply; an empty refresh with 鞋靴 chosen, which names the category, keeps the header and opens the chooser on tap; an empty refresh under 全部, which shows the pull to refresh wording and ignores taps; and a refresh with items after an empty one, which shows the items and not the notice. A move between two empty categories is a good fifth case, because it catches stale wording.

@@ -5,7 +5,8 @@
  * iconurl lists and replaces the items; otherwise it appends new_list. currentPage holds the
  * server's next page, so refresh resets it to 1 and load-more reuses it. Choosing a category in
  * the dialog sets the presenter's categoryId and reloads page 1, and the chosen name labels the
- * rebuilt header.
+ * rebuilt header. When a refresh reply leaves the list empty, a notice under the header says so and,
+ * for a chosen category, opens the dialog again on tap.
  */
 package com.mivara.client.ui.fragment;
 
@@ -51,7 +52,11 @@
      */
     private List<DybMainBean.IconUrlBean> iconUrls = new ArrayList<>();
     private boolean isRefreshing = true;  // true下拉刷新  false上拉加载更多
-    private String categoryName = "全部";
+    /**
+     * Label shown while no single category is chosen.
+     */
+    private static final String ALL_CATEGORIES = "全部";
+    private String categoryName = ALL_CATEGORIES;
     /**
      * Starts at 1 for the load in initView. Afterwards it holds the next page the server reports,
      * and 0 means no more pages.
@@ -102,6 +107,11 @@
             adapter.setEnableLoadMore(true);
             adapter.getData().clear();
             adapter.setNewData(data.new_list);
+            // Built only once a reply has arrived, so the notice never shows during the first load,
+            // and rebuilt each time because its text depends on the current category.
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(createEmptyView());
+            }
 
         } else {
             adapter.addData(data.new_list);
@@ -135,6 +145,8 @@
     protected void initView() {
         contentBinding.refreshLayout.setOnRefreshListener(this);
         adapter = new ShopAdapter(getContext());
+        // Keeps the banner and category header visible above the empty notice.
+        adapter.setHeaderAndEmpty(true);
         adapter.setOnLoadMoreListener(this, contentBinding.recyclerView);
         contentBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         contentBinding.recyclerView.setAdapter(adapter);
@@ -201,6 +213,24 @@
         presenter.categoryId = id;
         presenter.loadShop(1);
         categoryName = name;
+    }
+
+    private View createEmptyView() {
+        TextView notice = new TextView(getContext());
+        // Wraps its height so the notice sits right under the header instead of filling the list.
+        notice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(14);
+        if (ALL_CATEGORIES.equals(categoryName)) {
+            // The whole shop is empty, so another category would not help.
+            notice.setText("暂无商品，下拉刷新试试");
+        } else {
+            notice.setText("「" + categoryName + "」分类暂无商品，点击切换分类");
+            notice.setOnClickListener(v -> showCategoryDialog(v));
+        }
+        return notice;
     }
 
     private View createHeaderView() {
